The region prefetcher only ever reads files from the overworld's region folder. In the Nether or the End it warms up overworld files the server won't load. Entering another dimension at the same region coordinates also queues nothing. It should prefetch the files of the dimension the player is in.

Right now `tick` takes the player's block position, shifts it right by 9 to get region coordinates, and queues the nine `r.X.Z.mca` files around it. They are always resolved against `server.getWorldPath(LevelResource.ROOT).resolve("region")`. That folder only holds overworld chunks. The Nether and the End store theirs in their own subfolders, so in those dimensions the background reader loads the wrong files. When a file happens to exist, it still counts as prefetched. The early return also compares only `region` with `lastRegion`. A portal trip that lands on the same region coordinates therefore queues nothing for the new dimension.

The storage root for a dimension is best taken from `DimensionType.getStorageFolder`, given the dimension key and the world root. That method decides where the server itself keeps each dimension's chunks, so the prefetcher reads exactly what the server is about to open. It also covers modded dimensions. Hard-coding `DIM-1` and `DIM1` would not. The key comes from `mc.level.dimension()`, which is the client's current level. I also keep the last dimension key next to `lastRegion`. The "already queued" check then only fires when both the region and the dimension are unchanged.

For example, a player in the Nether at x=100, z=-600 gives regionX 0 and regionZ -2. Today that queues `region/r.0.-2.mca` and its neighbours under the world root, which are overworld files. With the change it queues the same names under the Nether's `DIM-1/region` folder. Walking from overworld region (0,0) through a portal into Nether region (0,0) queues nothing today. With the change all nine Nether files are queued. Overworld behaviour stays the same, because the storage folder for the overworld is the world root itself.

`mc.level` can be null while `mc.player` is briefly still set during world changes, so I return early in that case as well. The public `filesPrefetched` counter and `start` are untouched. The debug overlay and the client test keep reading the counter as before. A test should place the player in the Nether and check that only Nether region files raise the counter. It should also check that changing dimension at the same coordinates queues files again.

@@ -9,7 +9,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
@@ -21,6 +24,7 @@
     private static final BlockingQueue<Path> QUEUE = new LinkedBlockingQueue<>();
     private static Thread reader = null;
     private static long lastRegion = Long.MIN_VALUE;
+    private static ResourceKey<Level> lastDimension = null;
     public static volatile int filesPrefetched = 0;
 
     public static synchronized void start() {
@@ -31,20 +35,24 @@
     }
 
     /**
-     * Queues the region the player stands in and the eight around it, when the player has entered a new region.
+     * Queues the region the player stands in and the eight around it, in the player's current dimension, when the
+     * player has entered a new region or a new dimension.
      */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         MinecraftServer server = mc.getSingleplayerServer();
-        if (server == null || mc.player == null) return;
+        if (server == null || mc.player == null || mc.level == null) return;
 
         int regionX = (int) Math.floor(mc.player.getX()) >> 9;
         int regionZ = (int) Math.floor(mc.player.getZ()) >> 9;
         long region = (long) regionX << 32 | regionZ & 0xFFFFFFFFL;
-        if (region == lastRegion) return;
+        ResourceKey<Level> dimension = mc.level.dimension();
+        if (region == lastRegion && dimension.equals(lastDimension)) return;
         lastRegion = region;
+        lastDimension = dimension;
 
-        Path regionFolder = server.getWorldPath(LevelResource.ROOT).resolve("region");
+        Path dimensionFolder = DimensionType.getStorageFolder(dimension, server.getWorldPath(LevelResource.ROOT));
+        Path regionFolder = dimensionFolder.resolve("region");
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 QUEUE.add(regionFolder.resolve("r." + (regionX + dx) + "." + (regionZ + dz) + ".mca"));
